The photo review screen closes as soon as one action succeeds. A reviewer who needs to check, comment on or delete several photos from the same visit has to leave and reopen the screen for each one. A reply other than "审核成功" gives no feedback at all, so a refused action looks the same as nothing happening.

The screen should stay open after a successful action, with the rows showing the updated state. The caller should still receive the full updated list when the reviewer leaves. A refused action should tell the user, and reopening the feedback dialog should show the feedback already stored.

Today every confirmed action goes through QunXianYanZheng. It posts the permission name and, on "有", posts the photo fields to "BaiFangShuJuChaXunTuPian". When that reply is exactly "审核成功", the inner callback turns isT back into an index with Integer.parseInt(isT) - 1 and changes imgNews at that index. It then calls setResult with visitExamineSuccess, the whole list and the caller's SELECTPOSITION value, and immediately calls VisitExamineActivity.this.finish(). One approved action therefore ends the session. For a visit with several photos, the reviewer goes back and forth between the query screen and this one once per photo, even though this screen already holds the whole list and an adapter built to show it.

The other half of the same callback is silent. Any reply that is not "审核成功" is only written to the log, and the existing comment states as much: the screen stays open with no message. While the screen closed on success, a user could at least tell that an action failed, because the screen stayed put. Once the screen stays open on success too, success and failure look identical unless failure says something. So telling the user about a refused action is part of keeping the screen open, not a separate wish.

I want the whole session to stay on this screen. After "审核成功", the entry is updated or removed, the rows are redrawn, and setResult is called with the current list. The activity does not finish. setResult may be called many times, and the last call is what the caller receives when the activity ends, whether through the back arrow, which goes to onBackPressed, or the system back key. Calling it after every success is simpler and safer than tracking a dirty flag and building the result in onBackPressed. A process that ends abruptly loses the pending result either way, and the result intent keeps exactly the shape it has today. The caller reads EXAMINE_IMG_NEWS as an ArrayList and parses SELECTPOSITION with Integer.parseInt. Both extras are still set the same way, so nothing on that side changes. If nothing succeeds, setResult is never called, as before.

Keeping the screen open exposes a weakness that finishing used to hide. The list change and the adapter redraw have to happen on the main thread. This is an OkHttp Callback, and unless mMyHttpForStr hands results back to the main thread, which still has to be checked, onResponse runs on a worker thread. Today that barely matters, because the activity finishes right after mutating imgNews. With the screen staying open, imgNews.remove on a background thread while the RecyclerView reads it through getItemCount and setPosition is a real race, and notifying the adapter off the main thread is not allowed. So the success branch hands the work to runOnUiThread. If the callback already runs on the main thread, runOnUiThread executes immediately, so the change is correct either way. showToast and dismissLoadingDialog are already called from this callback, so they probably handle threading themselves, and I leave those calls alone.

The second weakness is how the entry is located. The index comes from the 1-based isT string, which encodes the position captured when the dialog opened. With a single action per visit to the screen, that position could not go stale. With several actions it can, because a delete shifts every later row down by one. Instead of trusting the position, I look the entry up by its id, which the request already carries and which does not move. isT is still sent to the server unchanged, because the server's form fields are a protocol I must not touch. Only the local lookup stops depending on it. TextUtils.equals compares the ids without tripping over a null. If no entry matches, the local list is left alone, but the result is still set so the caller learns that the server accepted a change.

Redrawing needs care because of how the holders work. Each ExamineHolder stores currentPosition in setPosition and uses it in onClick for all three actions. It does not ask for the adapter position at click time. notifyItemRemoved would animate nicely, but it does not rebind the rows below the removed one. Their currentPosition values would then point one row too far, and the next tap would review the wrong photo or run past the end. So a delete calls notifyDataSetChanged, which rebinds every visible holder with fresh positions. For a pass-status or feedback change, the row count and order stay put, so notifyItemChanged on that one row is enough.

The highlight also needs attention. The adapter keeps editPosition, the last tapped row, and paints it blue. After a check or a feedback, the highlight staying on the reviewed row is exactly right. After a delete, editPosition would point at whichever photo moved up into the freed slot, which the user never touched. So the adapter gains a small way to clear the highlight, back to -1, which is the value already meaning "no row". The outer class could write the private field directly, but a named method on the adapter keeps the ownership clear.

When a delete removes the last photo, the screen has nothing left to review. Staying open on an empty list would just make the user press back. In that one case the activity finishes by itself, after setResult has recorded the now empty list, so the caller gets the same kind of result it gets today.

On the refused path, a toast reading "审核失败" appears next to the existing log line. The log line stays. The permission-denied branch already shows "无权限", so both refusals now tell the user something.

Staying on the screen also makes the stored feedback matter during the session. The pass/fail dialog already preselects from phone_is_hg, so after a successful check it shows the new status the next time it opens, because the list is updated in place. The feedback dialog always opens empty, which means a reviewer revising a comment has to retype it. I prefill et_content with phone_fan_kui when it is not empty and put the cursor at the end. The submit path is unchanged: empty text still sends nothing and shows "请输入反馈内容".

Two examples make the difference concrete. With three photos, tapping delete on the first row and confirming sends isT "1", isShanChu "是" and ZhaoZhuoMS "删除". On "审核成功", the present code removes index 0, sets the result with two photos and closes the screen. The new code finds the entry by its id, which here is also index 0, removes it, clears the highlight and rebinds. The screen stays open with two rows, and the pending result already holds those two photos. If the server instead answers anything else, for example an empty body, the present code only logs and the user sees nothing. The new code logs and shows "审核失败", and the list is untouched.

Several comments become false and must be mended. These are the file header's sentence that the result is returned before the activity finishes, the comment inside the callback promising that success closes the screen and failure shows nothing, and the comment on visitExamineSuccess, which should say that each success replaces the previous result. The comment explaining the 1-based conversion goes away together with the conversion.

A test should pin down three things. After a successful check on a list of several photos, the activity is not finishing and the pending result carries the updated phone_is_hg. After a successful delete, the remaining rows act on the right photos and no row is highlighted. After deleting the last photo, the activity finishes with an empty list in EXAMINE_IMG_NEWS and the caller's SELECTPOSITION string passed through unchanged. A non-success reply should leave the list and the result untouched.

@@ -3,10 +3,13 @@
  * send feedback on it, or delete it. Each row's buttons open a dialog, and confirming it calls
  * QunXianYanZheng. That method first posts the action's permission name to "UserDataQuanXian" and,
  * only when the reply is exactly "有", posts the photo's fields to "BaiFangShuJuChaXunTuPian". When
- * that second reply is "审核成功", the local entry is updated or removed, and the list plus the
- * incoming SELECTPOSITION extra are returned with code visitExamineSuccess before the activity
- * finishes. The adapter and the request callbacks share the imgNews list, and the row index
- * travels through the requests as a 1-based string.
+ * that second reply is "审核成功", the local entry (found by its id) is updated or removed on the
+ * main thread, and the list plus the incoming SELECTPOSITION extra are set as the result with code
+ * visitExamineSuccess. The screen stays open so several photos can be reviewed in one session; the
+ * last result set is what the caller receives when the user leaves. The activity finishes on its
+ * own only when a deletion removes the last photo. Any other reply shows a failure toast. The
+ * adapter and the request callbacks share the imgNews list, and the row index travels through the
+ * requests as a 1-based string.
  */
 package com.bignerdranch.android.xundianplus.ui.activity.visit;
 
@@ -50,7 +53,8 @@
 
     /**
      * Result code passed to setResult only after the server answers "审核成功"; no other path sets a
-     * result here.
+     * result here. Each success replaces the previous result, so the caller receives the state
+     * after the last successful action.
      */
     public static int visitExamineSuccess = 200;
     /**
@@ -141,6 +145,14 @@
         @Override
         public int getItemCount() {
             return imgNews != null ? imgNews.size() : 0;
+        }
+
+        /**
+         * Drops the highlight; used after a deletion, when the highlighted index would otherwise
+         * point at the row that moved up into the removed one's place.
+         */
+        void clearHighlight() {
+            editPosition = -1;
         }
 
         class ExamineHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -264,6 +276,13 @@
         TextView tv_left = (TextView) callbackView.findViewById(R.id.tv_left);
         TextView tv_right = (TextView) callbackView.findViewById(R.id.tv_right);
         tv_right.setText("提 交");
+        // Shows the feedback already stored for this photo so it can be revised instead of
+        // retyped.
+        String oldFanKui = imgNews.get(position).phone_fan_kui;
+        if (!TextUtils.isEmpty(oldFanKui)) {
+            et_content.setText(oldFanKui);
+            et_content.setSelection(oldFanKui.length());
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(mActivity).setView(callbackView).create();
         alertDialog.show();
         alertDialog.setCancelable(false);
@@ -341,39 +360,17 @@
                         public void onResponse(Call call, Response response) throws IOException {
                             dismissLoadingDialog();
                             String innerResult = response.body().string();
-                            // Converts the 1-based position back to an index, e.g. "3" becomes 2.
-                            int selectPosition = Integer.parseInt(isT) - 1;
-
-                            // Only the exact reply "审核成功" updates the list and closes the screen;
-                            // any other reply is only logged and the screen stays open with no
-                            // message.
+
+                            // Only the exact reply "审核成功" updates the list; the screen stays open
+                            // either way so further photos can be reviewed, and any other reply
+                            // tells the user the action was refused.
                             if("审核成功".equals(innerResult)){
                                 showToast("审核成功");
-                                // The mode string chooses the change: "抽查" stores the new pass
-                                // status, "反馈" stores the feedback text, "删除" removes the entry,
-                                // shifting later rows down by one.
-                                switch (ZhaoZhuoMS) {
-                                    case "抽查":
-                                        imgNews.get(selectPosition).phone_is_hg = isHeGE;
-                                        break;
-                                    case "反馈":
-                                        imgNews.get(selectPosition).phone_fan_kui = FanKui;
-                                        break;
-                                    case "删除":
-                                        imgNews.remove(selectPosition);
-                                        break;
-                                    default:
-                                        break;
-                                }
-
-                                // Returns the whole modified list together with the SELECTPOSITION
-                                // value the caller originally supplied.
-                                setResult(visitExamineSuccess, new Intent()
-                                        .putExtra(SELECTPOSITION, getIntent().getStringExtra(SELECTPOSITION))
-                                        .putExtra(EXAMINE_IMG_NEWS, imgNews)
-                                );
-
-                                VisitExamineActivity.this.finish();
+                                // The list is shared with the adapter, so it is changed on the main
+                                // thread together with the redraw.
+                                runOnUiThread(() -> applyExamineResult(id, isHeGE, FanKui, ZhaoZhuoMS));
+                            } else {
+                                showToast("审核失败");
                             }
 
                             MyAppLoggerUtils.syso("请求到的数据是" + innerResult);
@@ -389,6 +386,65 @@
 
         // Only the permission request starts here; the data request is chained in its callback.
         mMyHttpForStr.postData("UserDataQuanXian", getQuanXian, ma.getToken(), getPowerExamine(powerName));
+    }
+
+    /**
+     * 审核成功后更新本地数据
+     * Must run on the main thread. The entry is found by id rather than by the sent position,
+     * because an earlier deletion may have shifted the rows since the dialog was opened.
+     */
+    private void applyExamineResult(String id, String isHeGE, String FanKui, String ZhaoZhuoMS) {
+        int index = findPhotoIndex(id);
+        if (index >= 0) {
+            // The mode string chooses the change: "抽查" stores the new pass status, "反馈" stores
+            // the feedback text, "删除" removes the entry, shifting later rows down by one.
+            switch (ZhaoZhuoMS) {
+                case "抽查":
+                    imgNews.get(index).phone_is_hg = isHeGE;
+                    mExamineAdapter.notifyItemChanged(index);
+                    break;
+                case "反馈":
+                    imgNews.get(index).phone_fan_kui = FanKui;
+                    mExamineAdapter.notifyItemChanged(index);
+                    break;
+                case "删除":
+                    imgNews.remove(index);
+                    // Holders keep the position they were bound with, so every row is rebound
+                    // after the shift rather than only the removed one.
+                    mExamineAdapter.clearHighlight();
+                    mExamineAdapter.notifyDataSetChanged();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Records the whole modified list together with the SELECTPOSITION value the caller
+        // originally supplied; the caller receives it when the screen closes.
+        setResult(visitExamineSuccess, new Intent()
+                .putExtra(SELECTPOSITION, getIntent().getStringExtra(SELECTPOSITION))
+                .putExtra(EXAMINE_IMG_NEWS, imgNews)
+        );
+
+        // Nothing is left to review once the last photo is deleted.
+        if (imgNews != null && imgNews.isEmpty()) {
+            VisitExamineActivity.this.finish();
+        }
+    }
+
+    /**
+     * Returns the index of the photo with the given id, or -1 when it is no longer in the list.
+     */
+    private int findPhotoIndex(String id) {
+        if (imgNews == null) {
+            return -1;
+        }
+        for (int i = 0; i < imgNews.size(); i++) {
+            if (TextUtils.equals(imgNews.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
